Tapping the "已使用" label on a used coupon row still hands that coupon to the listener, so any screen that wants only usable coupons to be pickable must filter the taps itself. The adapter should offer an opt-in way to make rows that are not usable untappable, with the label visibly inactive. Existing screens that create the adapter today must keep working exactly as before.

Right now `getView` attaches a new click listener to `tvCopponUse` on every row, and its body calls `listener.use(item)` unconditionally. `initCoupon` only changes the label's look for a row whose `sta` is anything other than "1": grey background, the outdated marker, the text "已使用" in grey. The label stays enabled and clickable. A used or expired coupon therefore looks inert but behaves exactly like a usable one. The listener receives the item and has to check `sta` again itself.

I want this to be a choice fixed when the adapter is built, held in a `usableOnly` field next to `listener`. The existing three-argument constructor delegates to a new four-argument one with false, which keeps the current behaviour. The activity that creates the adapter with `(null, this, this)` compiles unchanged and still gets every tap. I considered changing the default so used rows never fire. That would silently change what the existing screen's `use` callback receives, so an explicit opt-in is safer. I also prefer a constructor argument to a setter. It matches how the listener is fixed at construction, and it avoids rows that were already styled falling out of sync with a flag changed later.

The guard lives in two spots. `initCoupon` calls `setEnabled` on the label in both branches: true for "1", `!usableOnly` otherwise. Because it sets the value in both branches, a recycled row that last showed a disabled used coupon gets re-enabled when it shows a usable one. That keeps the existing comment about both branches setting every styled property true. The click handler also returns early when `usableOnly` is set and `sta` is not "1". A disabled view normally does not deliver clicks anyway, but the explicit check keeps the rule readable at the place where the listener is called. It also does not depend on how the platform treats disabled views. I write the comparison as `"1".equals(item.getSta())` so the check itself cannot throw. `initCoupon` still calls `equals` on `sta` and still needs it non-null, so nothing about that requirement changes. The file header and the comment in the click handler both state that taps always reach the listener, so both need rewording to describe the default and the opt-in.

Take a row with `sta` "0" in the default adapter. The label reads "已使用" in grey, stays enabled, and a tap calls `use(item)`, just as today. With `usableOnly` true, the same row is styled identically but the label is disabled, and a tap does nothing. A row with `sta` "1" reads "立即使用" in red, is enabled, and calls `use(item)` in both modes. A value like " 1" still counts as not usable, as the existing comment says.

A test should bind a used row in a `usableOnly` adapter and check that the label is disabled and the listener is never called. It should then bind a usable item into the same recycled view and check that the label is enabled again and a tap reaches the listener. A third case should confirm that the three-argument constructor still delivers taps on used rows.

@@ -4,7 +4,8 @@
  * title. initCoupon then styles the row from the item's sta value. When sta is "1" the row gets
  * the active background and a red "use now" label, and the outdated marker is hidden. Any other
  * sta value gives the row the grey used look with the marker visible. A tap on the use label
- * always passes the row's item to the listener, whatever its state.
+ * passes the row's item to the listener; by default it does so whatever the state, but an
+ * adapter built with usableOnly disables the label and ignores taps on rows whose sta is not "1".
  */
 package com.pridatec.chienyun.chienyun.adapter;
 
@@ -31,11 +32,22 @@
      * non-null.
      */
     CouponListener listener;
+    /**
+     * When true, the use label of a row whose sta is not "1" is disabled and its taps never
+     * reach the listener. Fixed at construction; false keeps every row tappable.
+     */
+    boolean usableOnly;
 
     public CouponAdapter(List<CouponInfo.DataBean> list, Context context,
                          CouponListener listener) {
+        this(list, context, listener, false);
+    }
+
+    public CouponAdapter(List<CouponInfo.DataBean> list, Context context,
+                         CouponListener listener, boolean usableOnly) {
         super(list, context);
         this.listener=listener;
+        this.usableOnly=usableOnly;
     }
 
     @Override
@@ -61,8 +73,11 @@
         holder.tvCopponUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the full item, not its position, and fires for used coupons too; the
-                // listener decides what to do with it.
+                // Passes the full item, not its position. By default it fires for used coupons
+                // too and the listener decides; with usableOnly such taps are dropped here.
+                if(usableOnly&&!"1".equals(item.getSta())){
+                    return;
+                }
                 listener.use(item);
             }
         });
@@ -77,11 +92,13 @@
             holder.ivCopponOutdate.setVisibility(View.GONE);
             holder.tvCopponUse.setText("立即使用");
             holder.tvCopponUse.setTextColor(Color.parseColor("#fe0000"));
+            holder.tvCopponUse.setEnabled(true);
         }else{
             holder.llPriceView.setBackgroundResource(R.mipmap.z_p40);
             holder.ivCopponOutdate.setVisibility(View.VISIBLE);
             holder.tvCopponUse.setText("已使用");
             holder.tvCopponUse.setTextColor(Color.parseColor("#a7a7a7"));
+            holder.tvCopponUse.setEnabled(!usableOnly);
         }
     }
 
